The submit click on the change-password screen converts and trims the same input text over and over. Validation turns the new-password field into a trimmed string three times, and submission reads and trims both password fields again. That is seven conversions per successful tap where three would do, and each one probably copies the field's text. Each field should be read and trimmed once per tap, and the request should send exactly the strings that were checked. The checks, their order, the toasts and what reaches the server must not change.

Every tap on the submit button goes through the listener in onViewReady. It calls validateInputs(), and if that returns true it calls submitPasswordChange(). Neither method takes arguments, so each one reaches back into the EditText fields and rebuilds the strings it needs with getText().toString().trim().

Inside validateInputs the old password is converted once. The new password is converted up to three times. The length check builds it twice, once for the lower bound and once for the upper bound, and the equality test against the confirmation builds it a third time. The confirmation is converted once.

After validation passes, submitPasswordChange reads oldPassInput and newPassInput again and trims both before handing them to SdkApiClient.changePassword.

On a tap that passes every check, that adds up to seven Editable-to-String conversions and at least seven trim calls for three fields. Each toString() on an Editable probably copies its characters into a new String, and trim() allocates again whenever there is leading or trailing whitespace. None of this is expensive alone. It is still pure waste on the one path the screen exists for, and users often tap submit several times while fixing a rejected password.

There is also a small consistency issue. The comment in submitPasswordChange says both passwords are trimmed "the same way validateInputs measured them". That is only true because both sides repeat the same expression. Nothing ties the string that was validated to the string that is sent. If someone later changes the trimming in one place but not the other, the server could receive a value that never passed the length checks.

My plan is to read and trim each field exactly once, at the top of the click listener. I will do it through a small private static helper that takes an EditText and returns its trimmed text, so the three reads look the same. The listener passes the three strings into validateInputs and passes the old and new strings on into submitPasswordChange. Inside validateInputs I keep the new password's length in a local, so both bounds compare the same int.

I considered keeping validateInputs parameterless and storing the trimmed values in fields. That would leave state behind between taps and make validateInputs depend on hidden ordering. Plain parameters keep both methods free of side effects apart from the toasts and the request.

I also considered leaving the signatures alone and only fixing the double length computation. That would save one conversion out of seven and leave submission re-reading the views. Passing values through is the change that actually removes the repetition.

The resource-id lookups for the validation toast strings only run on failure paths, and the back-button listener is unrelated to submission. I leave both alone.

Behaviour has to stay identical. The conditions keep their exact form: old length below 6 fails first, then new length below 6 or above 20, then a confirmation that does not equal the new password. Each failure shows the same string resource through MessageToast, and only the first failure shows anything. The request still passes userId, owned.uid and owned.cookie ahead of the two passwords, and the callback keeps its three branches unchanged. Both methods are private, so nothing outside the class calls them. The class elsewhere in the program only uses ChangePasswordFragment.class for a tag and a fragment class reference, and neither depends on these signatures. I will update the comment in submitPasswordChange to say the passwords arrive already trimmed. The javadoc on validateInputs also needs to say that its arguments are trimmed by the caller.

Here are two examples. Suppose old is "oldpw1", new is "  pass12 " and confirm is "pass12". Today the old field is converted twice, the new field four times and the confirm field once. Validation sees "oldpw1" (6), "pass12" (6, within 6 to 20) and an equal confirmation, so it returns true, and submission sends "oldpw1" and "pass12". After the change each field is converted once. validateInputs receives "oldpw1", "pass12" and "pass12", returns true, and the same two strings go to changePassword.

Now suppose old is "   " and the other fields are anything. Today the old field trims to "" with length 0, the old-password toast appears, and the new and confirm fields are never read. After the change all three fields are read up front, which adds two conversions on this early failure. The checks then give the same single toast. I accept that trade because the fully successful path, the one that reaches the network, drops from seven conversions to three.

Edge cases stay covered. A new password of exactly 20 characters after trimming passes, and 21 fails the second check, because the local holds the same length the old expression produced. Empty fields behave like whitespace-only fields, since trim of "" is "". EditText.getText() is used exactly as before, so its non-null behaviour is unchanged. Only the number of calls changes.

A test should call validateInputs with already-trimmed strings around the boundaries: old "abcde" and "abcdef", new at lengths 5, 6, 20 and 21, and a confirmation that differs only by case. It should check the return value and which toast is requested. A second test should drive the click listener with padded input and check that changePassword receives exactly the trimmed strings that validation accepted.

@@ -56,20 +56,26 @@
     Button submitButton = (Button) rootView.findViewById(ResourceUtil.getId("ypd_btn_sure"));
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (validateInputs()) {
-          submitPasswordChange();
+        // Each input is read and trimmed once per click; validation and the request share the
+        // same strings instead of rebuilding them from the views.
+        String oldPass = trimmedText(oldPassInput);
+        String newPass = trimmedText(newPassInput);
+        String confirmPass = trimmedText(confirmPassInput);
+        if (validateInputs(oldPass, newPass, confirmPass)) {
+          submitPasswordChange(oldPass, newPass);
         }
       }
     });
   }
 
-  private void submitPasswordChange() {
+  private void submitPasswordChange(String oldPass, String newPass) {
 
     // The uid and cookie come from the JOwnedItem for the session's login uid, and userId goes
-    // first. Both passwords are trimmed before sending, the same way validateInputs measured them.
+    // first. Both passwords arrive already trimmed: they are the exact strings validateInputs
+    // measured, so nothing is read from the views again here.
     JOwnedItem owned = JOwnedItem.info(session.getLoginItem().uid);
     new SdkApiClient().changePassword(userId, owned.uid, owned.cookie,
-        oldPassInput.getText().toString().trim(), newPassInput.getText().toString().trim(),
+        oldPass, newPass,
         new JsonApiCallback(String.class) {
           @Override public void onFailure(Request request, IOException e) {
             MessageToast.show(SdkContext.context.getString(ResourceUtil.getStringId("ypd_net_timeout")));
@@ -91,22 +97,20 @@
   }
 
   /**
-   * Checks run in order and only the first failure shows a toast. The old password must be at
-   * least 6 characters after trim. The new password must be 6 to 20 after trim. The confirmation
-   * must equal the new one after trim. Example: new "  pass12 " trims to 6 characters and passes;
-   * confirm "pass12" matches, so the result is true. A 21-character new password fails the second
-   * check.
+   * Checks run in order and only the first failure shows a toast. All three arguments are already
+   * trimmed by the caller. The old password must be at least 6 characters. The new password must
+   * be 6 to 20. The confirmation must equal the new one. Example: new "  pass12 " trims to
+   * "pass12", 6 characters, and passes; confirm "pass12" matches, so the result is true. A
+   * 21-character new password fails the second check.
    */
-  private boolean validateInputs() {
+  private boolean validateInputs(String oldPass, String newPass, String confirmPass) {
     boolean ret = false;
-    if (oldPassInput.getText().toString().trim().length() < 6) {
+    int newLength = newPass.length();
+    if (oldPass.length() < 6) {
       MessageToast.show(getActivity().getString(ResourceUtil.getStringId("ypd_error_old_password_illegal")));
-    } else if (newPassInput.getText().toString().trim().length() < 6
-        || newPassInput.getText().toString().trim().length() > 20) {
+    } else if (newLength < 6 || newLength > 20) {
       MessageToast.show(getActivity().getString(ResourceUtil.getStringId("ypd_error_new_password_illegal")));
-    } else if (!confirmPassInput.getText().toString().trim().equals(newPassInput.getText()
-        .toString()
-        .trim())) {
+    } else if (!confirmPass.equals(newPass)) {
       MessageToast.show(getActivity().getString(ResourceUtil.getStringId("ypd_error_password_is_not_same")));
     } else {
       ret = true;
@@ -115,4 +119,12 @@
     return ret;
   }
 
+  /**
+   * Reads an input's current text and trims it. Called once per field per click so the text is
+   * converted a single time.
+   */
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
 }
